The storage cleanup helper builds the same locations over and over. The login-info folder path is assembled in two methods, and the deletion walk rebuilds it for every subfolder it meets. The local-file-storage bridge is fetched with identical code in two places. Every bridge lookup repeats the application context argument. This makes it easy for the measuring and clearing code to drift apart when a path changes. Each location should be defined in one spot and shared by the size readers and the clean methods, with every reported size and every deletion unchanged.

This class does two things. It measures app storage (cache dir, files dir, HTML cache folder, key-value disk cache, database) and it clears the same places. The measuring and clearing halves are meant to agree on which folders they touch. Today each half builds those locations inline, and some of them several times.

The clearest case is the login-info folder. getKeyValueCacheSize builds its path as the fully qualified FileUtil.getAppInterPath(context), then File.separator, then KeyValueDiskCache.CacheType.LOGIN_INFO.name().toLowerCase(). deleteFilesByDirectory builds the same string by hand inside its loop condition, this time from MTApplication.getContext(). The crash folder is built the same way a third time. If the naming rule for a cache type folder ever changes, every one of these has to change together. If one is missed, a folder gets counted but not kept, or kept but not counted.

The HTML cache folder has the same problem on a smaller scale. cleanCustomHtmlDir and getHtmlFileDir each cast the LOCAL_FILE_STORAGE bridge to LocalFileStorageManager with an identical line, then wrap getFolderHtmlCache() in a File. cleanDatabase and getUserId also fetch their bridges with the same BridgeFactory.getBridge(key, MTApplication.getContext()) pattern. The context argument is repeated each time.

I want one small private helper per concept. getAppInterPath(Context) wraps the fully qualified library call, so the long package name appears once. getKeyValueCachePath(Context, KeyValueDiskCache.CacheType) returns the folder path for a cache type. getHtmlCacheDir() returns the HTML cache folder as a File. getBridge(String) hides the context argument for bridge lookups. All four are private, so no caller outside the class sees a new name. The public methods keep their signatures exactly, and every call SettingPresenter makes compiles and behaves as before.

I keep getKeyValueCachePath returning a String rather than a File on purpose. deleteFilesByDirectory compares item.getPath() with the raw concatenated string. Building a File and comparing against its getPath() would normalise the string. For example, a trailing separator from getAppInterPath would be collapsed, and that could make the comparison match where today it does not. That would quietly change which folders survive a clean. Returning the string keeps the comparison exactly as it is. getKeyValueCacheSize then wraps the same string in new File(...), which is what it does today.

In deleteFilesByDirectory, the path is rebuilt inside the loop condition for every item that is a directory, at every level of recursion. It is a pure lookup, so recomputing it is wasteful and also hides the intent: one folder is being spared. I split the method into two. The existing one-argument private method computes the login-info path once from MTApplication.getContext(). A two-argument overload does the walk, takes the kept path as a parameter and passes it down when it recurses. The one-argument method stays, so cleanInternalCache, cleanFiles and cleanCustomHtmlDir keep calling it unchanged.

I considered simply importing com.prirator.android.lib.capability.cache.FileUtil. That would shorten the qualified calls, but this package may well have its own FileUtil. A single-type import would shadow it for anyone who later reaches for the local one in this class, which is a confusing trap. A private wrapper method gives the same readability without touching imports.

One small difference in evaluation order comes with the split. The original computes the login-info path only when an item is a directory, because the && short-circuits. The new code computes it once at the start of every clean, even when the directory is null, missing, empty or holds only files. getAppInterPath is very probably a side-effect-free path lookup, so computing it one extra time is harmless. The deletion outcome is the same in every case: same directories skipped, same files deleted, same non-empty directories emptied but not removed.

Example for deletion: take a cache directory holding two subfolders and three files. Today the login path is built twice at the top level, once per subfolder, plus once for each directory found inside those subfolders. After the change it is built once for the whole walk. Either way, a subfolder whose getPath() equals that string is left alone, and everything else is deleted or emptied as before.

Example for measurement: say the internal folder is 10240 bytes, login info is 2048 and crash is 1024. getKeyValueCacheSize returns 10240 minus 2048 minus 1024, which is 7168, both before and after. The three getFolderSize calls get Files built from identical strings. The existing comment with that example stays true, so I leave it.

For the HTML folder, getHtmlCacheDir still looks up the bridge on every call, and I keep that property stated in the comment above cleanCustomHtmlDir. If the storage manager changes where it keeps HTML, the next clean or size query still follows it. I word that comment to point at the shared helper. cleanDatabase and getUserId keep the same bridge keys and the same casts. Only the getBridge call is shortened, and the rest of their bodies stays as it is.

The getBridge helper returns Object and each caller casts, just as the callers cast today. That works whatever reference type BridgeFactory.getBridge actually declares. I leave the bare dbManager.getHomeworkService() call in cleanDatabase alone. It looks redundant, but it may trigger lazy setup, and removing it is not part of this cleanup.

What else must stay: the order of the four sources in getUserId, the order of the clear calls in cleanDatabase, the exception handling in getFolderSize, and the database file name. None of them sit in the lines I touch beyond the bridge lookup. The file's header comment still holds: getKeyValueCacheSize leaves out the login-info and crash folders, and deleteFilesByDirectory leaves out login info.

A test should pin down three things. First, a cache tree with a login_info folder directly under the app-internal path survives cleanInternalCache or cleanFiles when those roots contain it. Second, a same-named folder anywhere else is still emptied. Third, getKeyValueCacheSize still equals the whole internal folder size minus the login_info and crash folder sizes. A fake storage bridge returning a temp folder would check that getHtmlFileDir and cleanCustomHtmlDir act on the same directory.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * The HTML cache folder path comes from the storage manager looked up through BridgeFactory on
-     * each call, so it follows whatever that manager currently reports.
+     * The HTML cache folder comes from getHtmlCacheDir, which looks up the storage manager on each
+     * call, so it follows whatever that manager currently reports.
      */
     public static void cleanCustomHtmlDir() {
-        LocalFileStorageManager lcstgMgr = (LocalFileStorageManager)BridgeFactory.getBridge("com.prirator.android.mt.parent.LOCAL_FILE_STORAGE",MTApplication.getContext()); 
-        deleteFilesByDirectory(new File(lcstgMgr.getFolderHtmlCache()));
+        deleteFilesByDirectory(getHtmlCacheDir());
     }
     
 
@@ -82,17 +81,16 @@
     }
 
     public static long getHtmlFileDir(){
-        LocalFileStorageManager lcstgMgr = (LocalFileStorageManager)BridgeFactory.getBridge("com.prirator.android.mt.parent.LOCAL_FILE_STORAGE",MTApplication.getContext());
-        return getFolderSize(new File(lcstgMgr.getFolderHtmlCache()));
+        return getFolderSize(getHtmlCacheDir());
     }
 
     public static long getKeyValueCacheSize(Context context) {
 
-        File loginInfoFile = new File(com.prirator.android.lib.capability.cache.FileUtil.getAppInterPath(context) + File.separator + KeyValueDiskCache.CacheType.LOGIN_INFO.name().toLowerCase());
-        File crashFiles = new File(com.prirator.android.lib.capability.cache.FileUtil.getAppInterPath(context) + File.separator + KeyValueDiskCache.CacheType.CRASH.name().toLowerCase());
+        File loginInfoFile = new File(getKeyValueCachePath(context, KeyValueDiskCache.CacheType.LOGIN_INFO));
+        File crashFiles = new File(getKeyValueCachePath(context, KeyValueDiskCache.CacheType.CRASH));
         // The whole internal folder is measured, then the two kept folders are subtracted. For
         // example, 10240 bytes total, 2048 in login info and 1024 in crash gives 7168.
-        return getFolderSize(new File(com.prirator.android.lib.capability.cache.FileUtil.getAppInterPath(context))) - getFolderSize(loginInfoFile) - getFolderSize(crashFiles);
+        return getFolderSize(new File(getAppInterPath(context))) - getFolderSize(loginInfoFile) - getFolderSize(crashFiles);
     }
 
 
@@ -102,7 +100,7 @@
     public static void cleanDatabase(){
         // Rows are cleared only for this user id, resolved once before any service is touched.
         String userId = getUserId();
-        DBManager dbManager = (DBManager)BridgeFactory.getBridge("com.prirator.android.mt.parent.DATABASE",MTApplication.getContext());
+        DBManager dbManager = (DBManager)getBridge("com.prirator.android.mt.parent.DATABASE");
         dbManager.getHomeworkService();
         dbManager.getNoticeService().clear(userId);
         dbManager.getHomeworkService().clear(userId);
@@ -119,7 +117,7 @@
         // id is still null or empty, and "" is returned if all four fail.
         String userid = "";
         UserSession userSession = UserSession.getInstance();
-        FTSharedPrefManager smgr = (FTSharedPrefManager)BridgeFactory.getBridge("com.prirator.android.mt.parent.SHARED_PREFERENCE",MTApplication.getContext());
+        FTSharedPrefManager smgr = (FTSharedPrefManager)getBridge("com.prirator.android.mt.parent.SHARED_PREFERENCE");
         FTSharedPrefUser mUser = smgr.getKDPreferenceUserInfo();
         if(GeneralUtils.isNotNull(userSession) && GeneralUtils.isNotNull(userSession.getUserBase())) {
             userid = userSession.getUserBase().getUserId();
@@ -137,18 +135,52 @@
     }
 
     /**
+     * Looks up a bridge by key with the application context.
+     */
+    private static Object getBridge(String key) {
+        return BridgeFactory.getBridge(key, MTApplication.getContext());
+    }
+
+    /**
+     * The HTML cache folder reported by the local-file-storage bridge, looked up on each call.
+     */
+    private static File getHtmlCacheDir() {
+        LocalFileStorageManager lcstgMgr = (LocalFileStorageManager)getBridge("com.prirator.android.mt.parent.LOCAL_FILE_STORAGE");
+        return new File(lcstgMgr.getFolderHtmlCache());
+    }
+
+    /**
+     * The app-internal folder that holds the key-value disk cache.
+     */
+    private static String getAppInterPath(Context context) {
+        return com.prirator.android.lib.capability.cache.FileUtil.getAppInterPath(context);
+    }
+
+    /**
+     * Path of the key-value cache folder for the given type. It is kept as a raw string so the
+     * deletion walk compares against exactly the same text that the size readers measure.
+     */
+    private static String getKeyValueCachePath(Context context, KeyValueDiskCache.CacheType type) {
+        return getAppInterPath(context) + File.separator + type.name().toLowerCase();
+    }
+
+    /**
      * File.delete fails on a non-empty directory, so a failed delete recurses to empty that
      * directory. The emptied directory itself is not deleted again afterwards. A directory whose
      * path equals the login-info cache folder is skipped entirely, so login data survives every
-     * clean that walks through it.
+     * clean that walks through it. That path is resolved once per clean and passed down the walk.
      */
     private static void deleteFilesByDirectory(File directory) {
+        String loginInfoPath = getKeyValueCachePath(MTApplication.getContext(), KeyValueDiskCache.CacheType.LOGIN_INFO);
+        deleteFilesByDirectory(directory, loginInfoPath);
+    }
+
+    private static void deleteFilesByDirectory(File directory, String keptPath) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                if (!(item.isDirectory() && item.getPath().toString()
-                              .equals(com.prirator.android.lib.capability.cache.FileUtil.getAppInterPath(MTApplication.getContext()) + File.separator + KeyValueDiskCache.CacheType.LOGIN_INFO.name().toLowerCase()))) {
+                if (!(item.isDirectory() && item.getPath().equals(keptPath))) {
                     if (!item.delete() && item.exists() && item.isDirectory()) {
-                        deleteFilesByDirectory(item);
+                        deleteFilesByDirectory(item, keptPath);
                     }
                 }
             }
